The stock search history list always shows every stored entry, however long the history gets. While the user types a code or a name, the list should narrow to matching entries. An entry matches when its code starts with the typed text or its name contains it, ignoring case. The list view's own text filtering should be able to drive this.

Clicking a row must still return the code and name of the row actually shown. Reloading or updating the history must keep the text already typed. With no text typed, the list must show exactly what it shows today.

Today the adapter keeps one list, `items`, and `loadItems` fills it from the QueryResult. It reads column 1 as the title, column 2 as the subtitle and column 3 as the detail of each StockSearchHistoryEntry. `getCount`, `getItem`, `getView`, `getTitle` and `getSubtitle` all read that same list by position. Nothing narrows it, so the adapter cannot react to what the user types into the search field. For a search screen whose history holds stock codes and names, that is a clear gap: the history is most useful exactly when it follows the text being typed.

The platform's answer is the `Filterable` interface. An AutoCompleteTextView or a ListView with text filtering asks the adapter for a `Filter`. It calls `performFiltering` on a worker thread and `publishResults` on the main thread. I want the adapter to implement that contract instead of inventing its own "set query" method. Any view that already knows how to filter an adapter can then use it directly, and the search component can still call `getFilter().filter(text)` itself.

Filtering needs two lists where there is now one. I need the full set of rows from the last load, and the rows that match the current text. I keep `items` as the shown list, because every reader in the class, and both `getTitle` and `getSubtitle`, index into it. The search component reads the code and name through `getTitle(position)` and `getSubtitle(position)` with the position of the clicked row. Those positions come from the shown rows, so they must keep indexing the shown list. A new `allItems` holds everything loaded, and a `filterText` field remembers the last published text. That way a later `updateItems` keeps the narrowing the user asked for.

The threading shapes `loadItems`. It currently reuses `items` and clears it in place. If `performFiltering` iterated over a list that the main thread clears, it could read a half-emptied list or hit a concurrent modification. So every load builds a fresh `loaded` list and then assigns it to `allItems`. The worker thread takes a snapshot of the `allItems` reference and filters that object, which nobody mutates afterwards. The shown list is still touched only on the main thread. Its reuse, and the existing comment about recovering from `clearItems`, move into a small `applyFilter` method. That method rebuilds `items` from `allItems` and `filterText`.

A filter run can overlap a reload. The worker matches against the old snapshot, and by the time `publishResults` runs, `updateItems` may already have installed new rows. Publishing the stale matches would show rows that no longer exist and give `getTitle` positions that do not line up with them. So `performFiltering` returns both the snapshot and its matches in `FilterResults.values`. `publishResults` uses the matches only if the snapshot is still the current `allItems` and `items` exists. Otherwise it stores the text and calls `applyFilter`, which matches against the current rows on the main thread. The history is small, so that fallback costs little, and it always leaves the list consistent.

The matching rule sits in one static method, `matchingEntries`, shared by both paths. The rule is that the title starts with the text, or the subtitle contains it. Both sides are lower-cased with `Locale.ROOT` and the text is trimmed. A code is typed from its first digit, so a prefix match on the title is what a user expects. A name is often remembered by a word in the middle, so the subtitle uses containment. I use `Locale.ROOT` so the comparison does not change under locales with unusual case rules. A null or blank text returns a copy of every row in its loaded order, which keeps the unfiltered behaviour identical to today's. Null titles or subtitles simply do not match, so the method does not assume the query columns are never null.

Take two history rows: title "600000" with subtitle "Harbor Bank", and title "000001" with subtitle "Alpha Steel". Today `getCount` is 2 whatever the user types, and `getTitle(0)` is "600000". With the new lines and no text, the count is still 2 in the same order. After filtering with "60", only the first row matches: "000001" does not start with "60" and "alpha steel" does not contain it. The count becomes 1. With " steel " the trimmed, lower-cased needle is "steel", which matches only the second row. The count is 1 and `getTitle(0)` returns "000001", the code of the row actually shown.

`clearItems` today only nulls `items`. It now also nulls `allItems`, so a filter published after a clear has nothing to restore. In that case `applyFilter` leaves an empty shown list and `getCount` reports 0, as it does after a clear today. I keep `filterText` across `clearItems` on purpose. If the component clears and then reloads while the user still has text in the field, the reloaded list should still be narrowed. `updateItems` keeps calling `loadItems` and then `notifyDataSetChanged`, and since `loadItems` now ends in `applyFilter`, a reload respects the stored text.

I considered storing the filtered list straight from `FilterResults` into `items` by assignment, which would be shorter. It would break the comment's promise that the shown list is reused. It would also let a stale result win over a newer load. The snapshot check costs only a few lines and removes that ordering problem, so I take it.

The no-argument constructor still leaves `context`, `items` and now `allItems` null. If `getFilter` runs on such an adapter, the worker finds no snapshot and returns empty results. `publishResults` then falls back to `applyFilter`, which creates an empty shown list, and the count stays 0. The constructor that takes a QueryResult goes through `loadItems` with `filterText` still null, so its rows are exactly the rows it shows today.

The change needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` as imports, and the class header gains `implements Filterable`. The field comment on `items` changes to say it holds the shown rows, and a comment on `allItems` explains why it is replaced rather than cleared. The file's header comment must also mention the filter and the fact that positions refer to shown rows. `getTitle` and `getSubtitle` need no logic change, but a short comment makes clear that the position is a shown-row position.

Every call the search component makes keeps its signature and meaning: the constructor, `updateItems`, `clearItems`, `getTitle` and `getSubtitle`. With no filter in use, all of them return what they return now. StockSearchHistoryEntry's constructor is called exactly as before, with the adapter and the three strings. The only change is that the new entry goes into the fresh `loaded` list.

A test should pin down several things. With no filter, the count and order equal the rows of the QueryResult. A code prefix matches titles only by prefix, and a name fragment matches subtitles anywhere, regardless of case. Surrounding spaces in the typed text are ignored. `getTitle` and `getSubtitle` return the values of the filtered row at the clicked position. After `updateItems` with new rows, the previously typed text still narrows the list. After `clearItems` the count is 0 even if a filter result is published afterwards. A test that reloads rows between the worker step and publishing should see the new rows matched, never the stale ones.

@@ -2,7 +2,9 @@
  * Adapts query rows into a list. loadItems copies three columns of each QueryResult row into
  * StockSearchHistoryEntry objects, getView writes them into three text views of a recycled or
  * newly inflated row, and getTitle and getSubtitle read single fields. updateItems reloads and
- * notifies the list; after clearItems the next load creates a fresh list.
+ * notifies the list; after clearItems the next load creates a fresh list. getFilter narrows the
+ * shown rows to those whose title starts with, or whose subtitle contains, the typed text,
+ * ignoring case; positions always refer to the shown rows.
  */
 package unnamed;
 
@@ -11,17 +13,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemAdapter
   extends BaseAdapter
+  implements Filterable
 {
   /**
-   * Holds StockSearchHistoryEntry rows. It is null after clearItems, which getCount reports as 0.
+   * Holds the StockSearchHistoryEntry rows currently shown, which are the loaded rows that match
+   * the current filter text. It is null after clearItems, which getCount reports as 0.
    */
   private ArrayList items;
+  /**
+   * Holds every StockSearchHistoryEntry row of the last load, whatever the filter text. It is
+   * replaced rather than changed in place so a running filter keeps reading its own list.
+   */
+  private ArrayList allItems;
+  /**
+   * The filter text last published; null or blank shows every loaded row.
+   */
+  private String filterText;
+  private Filter filter;
   private Context context;
   
   /**
@@ -37,13 +54,9 @@
   
   private void loadItems(QueryResult result)
   {
-    // Reuses the existing list when present, otherwise creates one, which also recovers from
-    // clearItems.
-    if (this.items == null) {
-      this.items = new ArrayList();
-    } else {
-      this.items.clear();
-    }
+    // A new list is built on every load instead of clearing the old one, so a filter running on
+    // another thread keeps reading a list that does not change under it.
+    ArrayList loaded = new ArrayList();
     if (result != null)
     {
       int rowCount = result.getRowCount();
@@ -55,12 +68,28 @@
         while (row < rowCount)
         {
           // Column 0 is skipped; columns 1, 2 and 3 become title, subtitle and detail.
-          this.items.add(new StockSearchHistoryEntry(this, result.getString(1), result.getString(2), result.getString(3)));
+          loaded.add(new StockSearchHistoryEntry(this, result.getString(1), result.getString(2), result.getString(3)));
           row += 1;
           result.moveToNext();
         }
       }
     }
+    this.allItems = loaded;
+    applyFilter();
+  }
+  
+  private void applyFilter()
+  {
+    // Reuses the existing list when present, otherwise creates one, which also recovers from
+    // clearItems.
+    if (this.items == null) {
+      this.items = new ArrayList();
+    } else {
+      this.items.clear();
+    }
+    if (this.allItems != null) {
+      this.items.addAll(matchingEntries(this.allItems, this.filterText));
+    }
   }
   
   public void clearItems()
@@ -68,6 +97,8 @@
     if (this.items != null) {
       this.items = null;
     }
+    // The filter text is kept so the next load is narrowed the same way.
+    this.allItems = null;
   }
   
   @Override
@@ -116,6 +147,9 @@
     return convertView;
   }
   
+  /**
+   * Reads the subtitle of the shown row at position, which takes the filter into account.
+   */
   public String getSubtitle(int position)
   {
     String subtitle = null;
@@ -125,6 +159,9 @@
     return subtitle;
   }
   
+  /**
+   * Reads the title of the shown row at position, which takes the filter into account.
+   */
   public String getTitle(int position)
   {
     if (this.items != null) {
@@ -139,4 +176,75 @@
     loadItems(result);
     notifyDataSetChanged();
   }
+  
+  @Override
+  public Filter getFilter()
+  {
+    if (this.filter == null) {
+      this.filter = new Filter()
+      {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+          FilterResults results = new FilterResults();
+          ArrayList source = ItemAdapter.this.allItems;
+          if (source != null)
+          {
+            ArrayList matches = matchingEntries(source, (constraint == null) ? null : constraint.toString());
+            // The source travels with the matches so a reload in between can be detected.
+            results.values = new Object[] { source, matches };
+            results.count = matches.size();
+          }
+          return results;
+        }
+        
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+          ItemAdapter.this.filterText = (constraint == null) ? null : constraint.toString();
+          Object[] computed = (Object[])results.values;
+          if ((computed != null) && (computed[0] == ItemAdapter.this.allItems) && (ItemAdapter.this.items != null))
+          {
+            ItemAdapter.this.items.clear();
+            ItemAdapter.this.items.addAll((ArrayList)computed[1]);
+          }
+          else
+          {
+            // The rows changed while filtering ran, so the text is matched against the current ones.
+            applyFilter();
+          }
+          notifyDataSetChanged();
+        }
+      };
+    }
+    return this.filter;
+  }
+  
+  private static ArrayList matchingEntries(ArrayList source, String text)
+  {
+    String needle = (text != null) ? text.trim().toLowerCase(Locale.ROOT) : null;
+    if ((needle == null) || (needle.length() == 0)) {
+      return new ArrayList(source);
+    }
+    ArrayList matches = new ArrayList();
+    int count = source.size();
+    for (int i = 0; i < count; i++)
+    {
+      StockSearchHistoryEntry entry = (StockSearchHistoryEntry)source.get(i);
+      // Codes are typed from their start, names are matched anywhere.
+      if ((matchesField(entry.title, needle, true)) || (matchesField(entry.subtitle, needle, false))) {
+        matches.add(entry);
+      }
+    }
+    return matches;
+  }
+  
+  private static boolean matchesField(String field, String needle, boolean prefixOnly)
+  {
+    if (field == null) {
+      return false;
+    }
+    String value = field.toLowerCase(Locale.ROOT);
+    return prefixOnly ? value.startsWith(needle) : value.contains(needle);
+  }
 }
